The border test for the result screen's grades is the slowest test in this class. It fights 24 separate outcomes, and each one slides the result screen in over twelve emulated frames. One result screen grades attack, skills and HP together, yet every fight checks only one of the three grades.

Each grade border should still be checked on both sides, with the same cases. The test should need about a third of the fights. It should also catch a grade that is computed from the wrong input, which the current layout cannot catch.

The cost in this class lies in how often the result helper is called. Every call writes the outcome into CGame, GameUI and XHero, switches to state 6 and runs Emu.frames(12). gradesAtTheirBorders calls it from three loops of eight rows each. That is 24 result screens and 288 emulated frames for one test. Only progressTiersAndUnlocks comes close, and it needs its 20 calls because all but one win a different level.

The three loops in gradesAtTheirBorders vary one input each and hold the other two at a neutral value. The attack loop passes hits out of 100 with zero skills. The skill loop passes 0 hits of 1 with a varying skill count. The HP loop sets property[4] and passes 0 of 1 hits and no skills. After each screen, each loop reads only its own field: attackFen, skillFen or fangyuFen. The other two fields are computed on every one of those screens and then ignored.

So one screen can carry one attack case, one skill case and one HP case at once, and all three fields can be asserted after it. That takes eight result calls instead of 24, or 96 frames instead of 288. Every pair from the three tables is still asserted once, with the same input and the same expected grade.

The obvious way to pair them is by position: row i of the hits table with row i of the skills and hp tables. That fails for a plain reason. The three tables run the same grade sequence, 4, 3, 3, 2, 2, 1, 1, 0, so every merged screen would expect equal values in all three fields. A screen that computed attackFen from the skill count, or swapped two fields, would then pass. The three separate loops do catch that kind of slip, at least partly. For example, the skill loop runs with 0 hits, which the attack table grades 0, so a skillFen taken from hits would fail there. Pairing by position would therefore loosen the test, which I will not do.

I rotate the skill and HP tables against the attack table instead. Skill row (i + 3) % 8 and HP row (i + 5) % 8 go with attack row i. The grade triples for attack, skill and HP come out as (4,2,1), (3,2,1), (3,1,0), (2,1,4), (2,0,3), (1,4,3), (1,3,2) and (0,3,2). Every screen expects three different grades, so any swap between two fields fails on every row. That is stricter than the old layout.

I write the merged rows out as one literal table with six columns: hits, attack grade, skills, skill grade, HP percent, HP grade. The test could keep the three old tables and index them with modular offsets. But then a reader has to redo the rotation to see which border meets which, and the offsets would carry no meaning of their own. The explicit table keeps each border next to its expected grade, as the old pairs did. The comment above it also keeps the border rule readable: the grade steps above 95, 90, 80 and 60 for attack, above 20, 15, 10 and 6 for skills, and above 90, 80, 50 and 30 for HP.

Two worked rows show the effect. The first row fights 96 of 100 hits with 15 skills at 50 percent HP. The old loops needed three screens for these inputs. The attack screen asserted 4, the skill screen (0 of 1 hits, 15 skills) asserted 2, and the HP screen asserted 1. The new test needs one screen and asserts attackFen 4, skillFen 2 and fangyuFen 1 on it. The fourth row fights 90 hits with 7 skills at 91 percent HP. With a maximum of 200, HP is (91 × 200 + 99) / 100 = 182, as the existing comment works out. The row expects 2, 1 and 4. A screen that graded attack from HP would report 4 where 2 is expected and fail.

The merge rests on one assumption. Each grade should depend only on its own input: attackFen on emenyHurtNum and heroAttackNum, skillFen on XHero.skillNum, fangyuFen on the HP ratio. The old layout quietly assumed this too, since it read each grade under fixed values of the other two. It probably holds, because the three tables grade on unrelated quantities. If it ever fails, the new rows will show it, which is what the test should do.

Other inputs change for some cases. Attack cases now run with nonzero skills and a set HP. Skill cases now run with hits out of 100 rather than 0 of 1. HP cases run with both nonzero. Only the asserted grades are checked, and each is checked under the same input as before. Every result still uses level 3 and outcome 0, a win, as before. The extra wins add to the money and progress only incidentally, and this test asserts neither.

The HP value has to be set before result is called, because result itself never touches property[4]. So in the merged loop I set property[4] first and then call result. The old HP loop did the same. I keep the rounding-up formula so that integer division cannot push a value just above a border down onto it. max is still read once from property[5] before the loop.

The class header describes what each test does with the result screen. I add one sentence to it saying that a single screen grades attack, skills and HP together. That explains why the border test reads all three fields after each fight, so nobody splits the loops apart again. Nothing else in the class changes. result, press and the other tests keep their frame counts, because their assertions depend on the screen finishing its work.

What the test pins down stays the same. Each border is still checked on both sides for all three grades. In addition, the three grades on one screen are shown to be independent.

@@ -4,7 +4,8 @@
  * and saving. Each test writes a fight outcome into CGame, GameUI and XHero fields, switches to
  * state 6 and runs frames so the screen does its work. It then taps buttons by page and block
  * index and asserts on the state number and level reached. Every test begins with Emu.start, and
- * these fields carry over between calls to result within one test.
+ * these fields carry over between calls to result within one test. One result screen grades
+ * attack, skills and HP together, so a single fight outcome is used to check all three grades.
  */
 package cl.game;
 
@@ -102,29 +103,31 @@
 
 	@Test
 	public void gradesAtTheirBorders() {
-		// Pairs of hits out of 100 and the expected attack grade, each border tested on both
-		// sides: 96 gives 4 but 95 gives 3, so the grade steps above 95, 90, 80 and 60.
-		int[][] hits = { { 96, 4 }, { 95, 3 }, { 91, 3 }, { 90, 2 }, { 81, 2 }, { 80, 1 }, { 61, 1 }, { 60, 0 } };
-		for (int i = 0; i < hits.length; i++) {
-			result(3, 0, hits[i][0], 100, 0);
-			assertEquals(hits[i][1], GameUI.attackFen);
-		}
-		// Skill counts step the grade above 20, 15, 10 and 6; for example, 11 gives 2 and 10 gives
-		// 1.
-		int[][] skills = { { 21, 4 }, { 20, 3 }, { 16, 3 }, { 15, 2 }, { 11, 2 }, { 10, 1 }, { 7, 1 }, { 6, 0 } };
-		for (int i = 0; i < skills.length; i++) {
-			result(3, 0, 0, 1, skills[i][0]);
-			assertEquals(skills[i][1], GameUI.skillFen);
-		}
+		// Each row is one fight: hits out of 100 and the attack grade, skill count and the skill
+		// grade, HP percent and the HP grade. Every border is tested on both sides: attack steps
+		// above 95, 90, 80 and 60 (96 gives 4 but 95 gives 3), skills above 20, 15, 10 and 6 (11
+		// gives 2 and 10 gives 1), HP above 90, 80, 50 and 30. The skill and HP cases are shifted
+		// against the attack cases so the three grades of one screen always differ, and a grade
+		// taken from the wrong input fails.
+		int[][] rows = {
+				{ 96, 4, 15, 2, 50, 1 },
+				{ 95, 3, 11, 2, 31, 1 },
+				{ 91, 3, 10, 1, 30, 0 },
+				{ 90, 2, 7, 1, 91, 4 },
+				{ 81, 2, 6, 0, 90, 3 },
+				{ 80, 1, 21, 4, 81, 3 },
+				{ 61, 1, 20, 3, 80, 2 },
+				{ 60, 0, 16, 3, 51, 2 } };
 		int max = CGame.curHero.property[5];
-		int[][] hp = { { 91, 4 }, { 90, 3 }, { 81, 3 }, { 80, 2 }, { 51, 2 }, { 50, 1 }, { 31, 1 }, { 30, 0 } };
-		for (int i = 0; i < hp.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			// Sets current HP to the given percent of maximum, rounded up so integer division
 			// cannot drop it below the border: with a maximum of 200, 91 gives (18200 + 99) / 100
 			// = 182.
-			CGame.curHero.property[4] = (short) ((hp[i][0] * max + 99) / 100);
-			result(3, 0, 0, 1, 0);
-			assertEquals(hp[i][1], GameUI.fangyuFen);
+			CGame.curHero.property[4] = (short) ((rows[i][4] * max + 99) / 100);
+			result(3, 0, rows[i][0], 100, rows[i][2]);
+			assertEquals(rows[i][1], GameUI.attackFen);
+			assertEquals(rows[i][3], GameUI.skillFen);
+			assertEquals(rows[i][5], GameUI.fangyuFen);
 		}
 	}
 
